Episode comments are hard to use with a screen reader. Links, emails and user tags in the body react only to a tap at the right character, so they cannot be reached at all. Like and dislike show their state by colour alone, their counts are read as loose numbers, and the report button has no description. The author name and the "more replies" label are offered as clickable even when nothing happens.

All of these should be reachable, described and state-aware. The look stays as it is, though tapping a like or dislike count may now act like its icon.

The body text is the worst case, so I start there. `CommentItem` shows the result of `formatComment` in a `ClickableText`, and the `onClick` lambda receives a character offset that goes straight to `clickedText`. That works for a finger on the right word. A screen reader focuses the whole text as one element and has no notion of tapping at an offset, so every link, email and user tag in a comment is out of its reach.

The action row has a different problem. The like icon is clickable and carries the description "like", but whether the comment is liked exists only as `Color.Green` versus `Color.White`. The count beside it is a separate `Text`, so it is read as a number with no subject. Dislike repeats this with `Color.Red`, and the replies icon and its count are split in the same way. The report icon passes `contentDescription = null`, which leaves its `IconButton` without any name.

Then there are controls that promise something and do nothing. The author name always gets `clickable`, although its lambda acts only when the user has a `url`. The "more replies" text always gets it too, and the KDoc of `CommentItem` says that a nested reply's link has no handler. Someone using a screen reader hears a clickable element in both cases, activates it, and nothing follows.

For the body I choose custom accessibility actions on the existing text. Each openable span becomes a `CustomAccessibilityAction` whose label is the span's own text, so I need no new string resources and the spoken label matches what is on screen. When such an action runs, it calls the same `openSpan` lambda that `onClick` uses, with the start offset of the span. Both ways of opening a span therefore go through `clickedText` and cannot drift apart.

The alternative is to replace `ClickableText` with link annotations built into the string. That would change what `formatComment` returns and make `clickedText` pointless, and both are public functions that other code may call. It also depends on the Compose version in the build, which still has to be checked. Custom actions leave both signatures alone.

Not every span deserves an action. A user tag opens a profile only if one of the comment's mentions matches it and that mention has a `userUrl`, so I put this lookup into `profileUrlOf` and use it both for opening and for deciding whether to offer the action. Links and emails are offered only when `onOpenLink` or `onOpenEmail` is present. A tap on a tag without a profile still ends without a callback to `onSearchUserProfile`, as it does today.

Two limits matter for the list itself. As far as I recall, Compose on Android accepts only about thirty custom actions per node and throws beyond that, so a comment stuffed with tags could crash the screen for screen reader users. I cap the list at 20, which stays below that limit. I also drop repeated labels, because two actions with the same name cannot be told apart by ear.

As an example, take a comment whose text starts with the tag "@anna" and names "@anna" again later, with one mention whose `tag()` is "@anna" and whose `userUrl` is "anna-1". Today the body has no actions, and only a tap inside one of the two words calls `onSearchUserProfile` with "anna-1". With the new code a tap does the same, and the body also offers exactly one action, labelled "@anna", which calls `clickedText` with offset 0 and reaches the same callback. If `userUrl` is null, the list is empty.

For like and dislike I use `toggleable` with `Role.Checkbox` on a row that holds the icon and its count. The checked state is then announced by the platform in the user's language, which a hand-written state text in English would not achieve. The modifier merges its children, so the description and the number are read together. Because the modifier sits on the row, the count becomes part of the tap area. I think that is a gain, but it is a visible difference in behaviour.

The checked state has to follow the same rule as the colour. With `isLiked` true and `likes` 3, the icon is green today and only the colour says so; with the new code it is green and also checked, with the count "3" read alongside "like". With `isLiked` true and `likes` 0, the present condition `(comment.likes ?: 0) > 0` is false and the icon stays white, so the toggle is unchecked as well. Using `isLiked` alone would tell a screen reader user something that the screen does not show.

When there is no comment or no handler, the toggle is disabled instead of being removed, because its state and count are still worth hearing. For the author name, the reply label, the delete icon and "more replies", a small `buttonFor` modifier adds `clickable` with `Role.Button` only if both the target and the callback exist. Otherwise the element stays plain text or a plain icon.

That rule exposes a detail in the nested replies. They receive `onDelete` wrapped in a lambda, which is never null, so a nested delete icon would claim to be a button even when the caller passes no `onDelete`. Passing the callback through directly fixes this, and a deleted reply still arrives at the same callback. I do not forward `onLoadPreviousReplyComments` to nested replies, because callers probably expect only top-level comments there.

The report button gets the description "report", in the same plain English as "like", "delete" and "replies". I leave it enabled even without a handler, since disabling an `IconButton` would probably dim its icon, and the look should not change. Sizes, spacing and font sizes stay too: the replies count keeps 12 and the like and dislike counts keep 11, which is why `CountedIcon` takes the count size as a parameter.

Compose UI tests on the semantics tree should pin this down. One test should check that the like node is on for `isLiked` true with `likes` 3 and off with `likes` 0, and that clicking it calls `onLikeComment` once. Another should read the body's custom actions for a repeated tag, for a tag without a matching mention and for more than 20 distinct tags. A third should check that an author without a `url` and a "more replies" label without a handler have no click action.

@@ -6,6 +6,8 @@
  * "URL" or "EMAIL" key. clickedText reads those keys back at the tapped offset and routes each one
  * to its callback. CommentItem joins the two: ClickableText shows what formatComment built, and
  * every tap goes through clickedText, where user tags are matched against the comment's mentions.
+ * Screen readers cannot tap at an offset, so the same spans are also offered as custom
+ * accessibility actions on the body, and these go through clickedText as well.
  * Every user action goes up through a nullable callback, and the composable keeps no remembered
  * Compose state.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,7 +68,7 @@
  * name, an empty age and counts of 0. Replies are drawn by calling CommentItem again with the same
  * user and callbacks. The nested calls do not pass isLastItem, hideFirstReply or
  * onLoadPreviousReplyComments, so a nested reply draws its own first replies and uses the default
- * padding, and its "more replies" link has no handler.
+ * padding, and its "more replies" link has no handler and stays plain text.
  */
 @Composable
 fun CommentItem(
@@ -114,17 +121,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // toString on a null userName yields "null" rather than an empty label. Tapping the
-            // name does nothing unless the user has a url.
+            // toString on a null userName yields "null" rather than an empty label. The name is a
+            // button only when the user has a url.
             Text(
                 text = comment?.userName.toString(),
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 3.dp)
-                    .clickable {
-                        comment?.user?.url?.let {
-                            onSearchUserProfile?.invoke(it)
-                        }
-                    },
+                    .buttonFor(comment?.user?.url, onSearchUserProfile),
                 style = BravaLorTypography.caption1.copy(color = Color.White, fontSize = 12.nonScaledSp)
             )
 
@@ -137,23 +140,34 @@
             // The annotated body is rebuilt on every recomposition from the current Context, so it
             // follows changes to the comment and the locale.
             val commentText = formatComment(LocalContext.current, comment)
+            // Taps and accessibility actions share this lambda, so both open a span the same way.
+            val openSpan: (Int) -> Unit = { offset ->
+                clickedText(commentText, offset, onOpenLink, onOpenEmail) { tag ->
+                    // A tapped user tag opens the profile of the mentioned user
+                    comment.profileUrlOf(tag)?.let {
+                        onSearchUserProfile?.invoke(it)
+                    }
+                }
+            }
+            val spanActions = bodyActions(
+                commentText = commentText,
+                canOpen = { span ->
+                    when (span.tag) {
+                        "URL" -> onOpenLink != null
+                        "EMAIL" -> onOpenEmail != null
+                        "USER_TAG" -> onSearchUserProfile != null && comment.profileUrlOf(span.item) != null
+                        else -> false
+                    }
+                },
+                onOpen = openSpan
+            )
             ClickableText(
                 text = commentText,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 3.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 3.dp)
+                    .semantics { customActions = spanActions },
                 style = BravaLorTypography.caption2.copy(color = Color.White, fontSize = 11.nonScaledSp),
-                onClick = { offset ->
-                    clickedText(commentText, offset, onOpenLink, onOpenEmail) { tag ->
-                        // A tapped user tag opens the profile of the mentioned user
-                        val userTag = comment?.mentions?.find { mention ->
-                            mention.tag() == tag
-                        }
-                        if (userTag != null) {
-                            userTag.userUrl?.let {
-                                onSearchUserProfile?.invoke(it)
-                            }
-                        }
-                    }
-                }
+                onClick = openSpan
             )
             Spacer(modifier = Modifier.height(6.dp))
             Row(
@@ -169,80 +183,43 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The share drawable is used here as the replies icon next to the reply count.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_share),
-                        contentDescription = "replies",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        (comment?.repliesCount ?: 0).toString(),
-                        style = BravaLorTypography.caption1.copy(color = Color.White, fontSize = 12.nonScaledSp)
+                    CountedIcon(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_share),
+                        description = "replies",
+                        count = (comment?.repliesCount ?: 0).toString(),
+                        countSize = 12
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // The reply label only hands the comment to onEnableReplyComment; the reply
                     // input itself is handled by the caller.
                     Text(
                         text = stringResource(R.string.replay_text),
-                        modifier = Modifier.clickable {
-                            comment?.let {
-                                onEnableReplyComment?.invoke(it)
-                            }
-                        },
+                        modifier = Modifier.buttonFor(comment, onEnableReplyComment),
                         style = BravaLorTypography.caption1.copy(color = magenta, fontSize = 11.nonScaledSp)
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The like icon turns green only when the comment is liked and likes is above
-                    // zero. For example, isLiked true with likes 0 stays white.
-                    val likeColor =
-                        if (comment?.isLiked == true && (comment.likes ?: 0) > 0) {
-                            Color.Green
-                        } else {
-                            Color.White
-                        }
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_like),
-                        contentDescription = "like",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                comment?.let {
-                                    onLikeComment?.invoke(it)
-                                }
-                            },
-                        tint = likeColor
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        (comment?.likes ?: 0).toString(),
-                        style = BravaLorTypography.caption1.copy(color = Color.White, fontSize = 11.nonScaledSp)
+                    // The like is active only when the comment is liked and likes is above zero.
+                    // For example, isLiked true with likes 0 stays white and unchecked.
+                    ReactionToggle(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_like),
+                        description = "like",
+                        count = (comment?.likes ?: 0).toString(),
+                        active = comment?.isLiked == true && (comment.likes ?: 0) > 0,
+                        activeColor = Color.Green,
+                        comment = comment,
+                        onToggle = onLikeComment
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     // The same rule applies to dislikes: red needs isDisLiked true and dislikes
                     // above zero.
-                    val disLikeColor =
-                        if (comment?.isDisLiked == true && (comment.dislikes ?: 0) > 0) {
-                            Color.Red
-                        } else {
-                            Color.White
-                        }
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_dislike),
-                        contentDescription = "dislike",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                comment?.let {
-                                    onDislikeComment?.invoke(it)
-                                }
-                            },
-                        tint = disLikeColor
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        (comment?.dislikes ?: 0).toString(),
-                        style = BravaLorTypography.caption1.copy(color = Color.White, fontSize = 11.nonScaledSp)
+                    ReactionToggle(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_dislike),
+                        description = "dislike",
+                        count = (comment?.dislikes ?: 0).toString(),
+                        active = comment?.isDisLiked == true && (comment.dislikes ?: 0) > 0,
+                        activeColor = Color.Red,
+                        comment = comment,
+                        onToggle = onDislikeComment
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // Only the author may delete a comment that is still present
@@ -255,11 +232,7 @@
                             contentDescription = "delete",
                             modifier = Modifier
                                 .size(16.dp)
-                                .clickable {
-                                    // comment is smart-cast to non-null here because the enclosing
-                                    // check needed deleted == false.
-                                    onDelete?.invoke(comment)
-                                },
+                                .buttonFor(comment, onDelete),
                             tint = error2
                         )
                     }
@@ -275,7 +248,7 @@
                             IconButton(onClick = {
                                 comment?.let { onReportComment?.invoke(it) }
                             }) {
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
+                                Icon(Icons.Default.MoreVert, contentDescription = "report")
                             }
                         }
                     }
@@ -299,9 +272,7 @@
                                     comment = it,
                                     userUIState = userUIState,
                                     onEnableReplyComment = onEnableReplyComment,
-                                    onDelete = { deleted ->
-                                        onDelete?.invoke(deleted)
-                                    },
+                                    onDelete = onDelete,
                                     onLikeComment = onLikeComment,
                                     onDislikeComment = onDislikeComment,
                                     onReportComment = onReportComment,
@@ -322,11 +293,7 @@
                         text = stringResource(R.string.more_replies),
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 5.dp)
-                            .clickable {
-                                comment?.let {
-                                    onLoadPreviousReplyComments?.invoke(it)
-                                }
-                            },
+                            .buttonFor(comment, onLoadPreviousReplyComments),
                         style = BravaLorTypography.caption1.copy(color = magenta)
                     )
                 }
@@ -334,6 +301,93 @@
         }
     }
 }
+
+// Compose on Android rejects a node with too many custom actions, so the list is kept well below.
+private const val MAX_BODY_ACTIONS = 20
+
+/** An icon with its count, merged so that a screen reader reads both as one element. */
+@Composable
+private fun CountedIcon(
+    icon: ImageVector,
+    description: String,
+    count: String,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+    countSize: Int = 11
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            count,
+            style = BravaLorTypography.caption1.copy(color = Color.White, fontSize = countSize.nonScaledSp)
+        )
+    }
+}
+
+/** A like or dislike control whose checked state always agrees with its colour. */
+@Composable
+private fun ReactionToggle(
+    icon: ImageVector,
+    description: String,
+    count: String,
+    active: Boolean,
+    activeColor: Color,
+    comment: EpisodeComment?,
+    onToggle: ((EpisodeComment) -> Unit)?
+) {
+    CountedIcon(
+        icon = icon,
+        description = description,
+        count = count,
+        modifier = Modifier.toggleable(
+            value = active,
+            enabled = comment != null && onToggle != null,
+            role = Role.Checkbox,
+            onValueChange = { comment?.let { onToggle?.invoke(it) } }
+        ),
+        tint = if (active) activeColor else Color.White
+    )
+}
+
+/** Makes the element a button only when there is both a target and an action to run on it. */
+private fun <T : Any> Modifier.buttonFor(target: T?, action: ((T) -> Unit)?): Modifier =
+    if (target == null || action == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { action(target) }
+    }
+
+private fun EpisodeComment?.profileUrlOf(tag: String): String? =
+    this?.mentions?.find { mention -> mention.tag() == tag }?.userUrl
+
+/**
+ * Lists the spans of the body that can be opened, each labelled with its own text. A text that
+ * occurs several times is listed once, since equal labels cannot be told apart by ear.
+ */
+private fun bodyActions(
+    commentText: AnnotatedString,
+    canOpen: (AnnotatedString.Range<String>) -> Boolean,
+    onOpen: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    commentText.getStringAnnotations(start = 0, end = commentText.length)
+        .filter { span -> span.item.isNotBlank() && canOpen(span) }
+        .distinctBy { span -> span.item }
+        .take(MAX_BODY_ACTIONS)
+        .map { span ->
+            CustomAccessibilityAction(span.item) {
+                onOpen(span.start)
+                true
+            }
+        }
 
 fun formatComment(context: Context, comment: EpisodeComment?): AnnotatedString {
     return buildAnnotatedString {
